In the training step list, a step whose button status is something other than 0, 1, 2 or 3, or whose key is not one of the known ones, shows leftovers from whichever step its row displayed before. A step can appear as passed, or offer a button that belongs to another step, and that misleads the user. Every row should reflect only its own step. For an unrecognised status, show that step's status name as plain light gray text, with no icon and no button. For an unrecognised key, show no picture. Recognised statuses and keys must look as they do today.

The rows here are recycled, so a holder arrives at bindItem with whatever the previous step left in its views. Anything the method does not set for the new step is therefore inherited from the old one. The status area consists of iv_operation, tv_operation and tv_operation_none, and exactly one branch of the switch on getAction_button_status decides how those three look. The switch handles 0, 1, 2 and 3 and has no default, so any other value touches none of them. The comment above it describes that outcome openly, but it is a defect and not a feature.

The picture has the same hole in a milder form. The visibility of iv_pic depends on getAction_key being non-null, while the image depends on the key matching one of the listed strings. A key that is present but unfamiliar makes the view visible and then assigns no image, so the row displays the picture of the step it held earlier.

Take a row that last showed status 1 with the name "Passed" and is now bound to a step with status 4 and the name "Expired". Under the present lines nothing in the status area changes: icon_passed stays, the text still reads "Passed", and its color is still brand_success. The title is already that of the new step, so the user reads a false result. With the new lines, status 4 reaches the default branch, the icon goes away, the button is gone, and tv_operation_none reads "Expired" in brand_text_light_gray.

It is worse when the earlier step had status 0. The row then keeps a visible tv_operation with the old label, and taps on that button go to the item-child click listener. The user can press an action that the current step never offered. The default branch hides tv_operation, which closes that path as well.

What an unfamiliar status should display is a choice. Hiding the whole area would be safe but would throw away getAction_status_name, which every existing branch already presents to the user. Treating it like status 0 would offer an action without knowing that one exists. Borrowing the icon of status 3 would claim a meaning I cannot support. The name alone, in the neutral gray that status 3 already uses for its text, says what the step carries and nothing more. If the name happens to be null, the text is simply empty, which is still better than a stale one.

I could write the default as a fourth copy of the chained calls, but the branches for 1, 2 and 3 already repeat the same chain and differ only in drawable and color. The fault is precisely that some path forgets to set a view, so I prefer one place that sets all of them. A private bindPlainStatus takes the drawable and the color, and every status other than 0 goes through it. An icon value of 0 means there is none, which is safe because 0 is never a valid resource id on Android.

Inside that method the icon's visibility comes from setGone with the condition iconRes != 0. In this library setGone with true makes a view visible, as the comment by the picture code explains, so statuses 1, 2 and 3 get the same visible icon that setVisible gives them now. With false the view is gone and takes no space, which matches how status 0 treats iv_operation. The image is assigned only when there is one. Each of the three statuses keeps its own drawable and color pair, so their rows look unchanged.

For the key, a default branch that hides iv_pic is enough. The view is set visible just before and gone a moment later within the same bind, so nothing is drawn in between. For a row that held PERSON_VERIFY and is now bound to a key such as "EXAM", the present lines leave icon_person_verify on display; the new ones leave no picture. Going back to a known key works too, because each bind sets the visibility from the key again before the switch assigns the image. I considered a placeholder drawable, but that would need a new asset and would tell the user nothing.

Four comments stop being true and have to follow the code. The class header says the status area is either a button or an icon with text, and there is now a text-only form. The note on context names bindItem as the place where colors are resolved, which moves to bindPlainStatus. The remarks above the two switches both describe the stale behavior and should describe the new one instead.

Two bottom sheet dialogs create this adapter with a null list and a context. The constructor and the signature of bindItem stay as they are, so both keep working untouched. What they can notice is only the appearance of rows with an unrecognised status or key.

A test should bind the same holder twice, since a fresh holder would probably hide the fault. One case goes from status 1 to 4 and checks that the icon and button are gone and that the text and color belong to the second step. Another goes from 0 to 4 and checks that the button is gone. A third goes from a known key to an unknown one and back, checking that the picture disappears and then returns with the right image. Binding 1, 2 and 3 in turn should pin their drawable and color pairs, since those now travel as arguments and could be swapped by mistake.

@@ -2,7 +2,8 @@
  * Binds training-process steps to list rows through BaseQuickAdapter. Each row shows the step
  * name, an optional icon chosen by its key, an optional HTML description and a status area. The
  * status area is either a tappable text button or an icon with colored text, depending on the
- * step's button status. Taps on the button go to the item-child click listener set on the adapter.
+ * step's button status. A status this adapter does not know shows its text alone, without button
+ * or icon. Taps on the button go to the item-child click listener set on the adapter.
  */
 package com.velvafen.mobile.android.home.active.adapter;
 
@@ -21,7 +22,7 @@
 
 public class TiroGuideRvAdapterV2 extends BaseQuickAdapter<TiroTrainingProcessV2, BaseViewHolder> {
     /**
-     * Used only to resolve the status text colors in bindItem.
+     * Used only to resolve the status text colors in bindPlainStatus.
      */
     private Context context;
 
@@ -41,8 +42,8 @@
 
         // Status 0 shows the tappable tv_operation and hides both the icon and the plain text.
         // Statuses 1, 2 and 3 hide the button and show an icon plus plain text, and differ only in
-        // image and color. Any other value matches no case, so a recycled row keeps whatever those
-        // three views showed before.
+        // image and color. Any other value shows the plain text alone. Every status thus sets all
+        // three views, so a recycled row never shows the status of an earlier step.
         switch (item.getAction_button_status()) {
             case 0:
                 holder.setGone(R.id.iv_operation, false)
@@ -51,35 +52,21 @@
                     .setText(R.id.tv_operation, item.getAction_status_name());
                 break;
             case 3:
-                holder
-                    .setVisible(R.id.iv_operation, true)
-                    .setGone(R.id.tv_operation, false)
-                    .setVisible(R.id.tv_operation_none, true)
-                    .setTextColor(R.id.tv_operation_none, ContextCompat.getColor(context, R.color.brand_text_light_gray))
-                    .setImageResource(R.id.iv_operation, R.drawable.icon_unidentifiable)
-                    .setText(R.id.tv_operation_none, item.getAction_status_name());
+                bindPlainStatus(holder, item, R.drawable.icon_unidentifiable, R.color.brand_text_light_gray);
                 break;
             case 2:
-                holder
-                    .setVisible(R.id.iv_operation, true)
-                    .setGone(R.id.tv_operation, false)
-                    .setVisible(R.id.tv_operation_none, true)
-                    .setTextColor(R.id.tv_operation_none, ContextCompat.getColor(context, R.color.light_orange))
-                    .setImageResource(R.id.iv_operation, R.drawable.icon_wait_verify)
-                    .setText(R.id.tv_operation_none, item.getAction_status_name());
+                bindPlainStatus(holder, item, R.drawable.icon_wait_verify, R.color.light_orange);
                 break;
             case 1:
-                holder
-                    .setVisible(R.id.iv_operation, true)
-                    .setGone(R.id.tv_operation, false)
-                    .setVisible(R.id.tv_operation_none, true)
-                    .setTextColor(R.id.tv_operation_none, ContextCompat.getColor(context, R.color.brand_success))
-                    .setImageResource(R.id.iv_operation, R.drawable.icon_passed)
-                    .setText(R.id.tv_operation_none, item.getAction_status_name());
+                bindPlainStatus(holder, item, R.drawable.icon_passed, R.color.brand_success);
+                break;
+            default:
+                bindPlainStatus(holder, item, 0, R.color.brand_text_light_gray);
                 break;
         }
         // setGone with true makes the view visible and with false makes it gone, so iv_pic appears
-        // only when the step has a key. An unknown key keeps the image the row last had.
+        // only when the step has a key. An unknown key has no image of its own, so the default
+        // branch below hides iv_pic again instead of keeping the image the row last had.
         holder.setGone(R.id.iv_pic, item.getAction_key() != null);
         if (item.getAction_key() != null) {
             switch (item.getAction_key()) {
@@ -91,6 +78,9 @@
                     break;
                 case "ROOKIE_TRAINING":
                     holder.setImageResource(R.id.iv_pic, R.drawable.icon_rookie_training);
+                    break;
+                default:
+                    holder.setGone(R.id.iv_pic, false);
                     break;
             }
         }
@@ -104,4 +94,19 @@
             holder.setText(R.id.tv_desc, Html.fromHtml(item.getAction_desc()));
         }
     }
+
+    /**
+     * Shows the step's status name as plain colored text in place of the button. An iconRes of 0
+     * means the status has no icon, and iv_operation is then gone.
+     */
+    private void bindPlainStatus(BaseViewHolder holder, TiroTrainingProcessV2 item, int iconRes, int colorRes) {
+        holder.setGone(R.id.iv_operation, iconRes != 0)
+            .setGone(R.id.tv_operation, false)
+            .setVisible(R.id.tv_operation_none, true)
+            .setTextColor(R.id.tv_operation_none, ContextCompat.getColor(context, colorRes))
+            .setText(R.id.tv_operation_none, item.getAction_status_name());
+        if (iconRes != 0) {
+            holder.setImageResource(R.id.iv_operation, iconRes);
+        }
+    }
 }
